The dial edit adapter has no single way to select or clear every dial. Handing it a new selection list leaves each dial's own selected flag as it was, so the ticked rows and the dials about to be deleted can disagree. A screen should be able to select or clear all loaded dials in one request, with rows and selection always matching and its own lists left alone.

Selection lives in two places, the items' selected flags and `dialList`, and `setDialList` only touches the second. It assigns whatever list it is given and does nothing else, which the comment on the field admits. Any screen offering select-all therefore has to set the flags itself, swap the list and refresh the rows. `DialEditActivity` calls `setDialList(dataList)` and `setDialList(new ArrayList<>())`, so it probably does the remaining steps by hand, though I still have to check that.

Take three loaded dials A, B and C with only B selected. Today `setDialList` with a list of all three gives a `dialList` of three while only B's flag is true, unless the caller also fixes the flags. Passing an empty list gives the reverse mismatch: nothing is selected for deletion, yet B's flag is still true. With `setAllSelected(true)` all three flags become true and `dialList` holds A, B, C in row order. With `setAllSelected(false)` all three flags become false and `dialList` is empty. In both cases the rows are told to redraw.

I could make `setDialList` synchronise the flags instead, but callers already rely on it as a plain assignment, and it would start changing their items and redrawing rows unasked. A separate method leaves that behaviour alone. Clearing and refilling the current `dialList` is also tempting, but it is unsafe: after `setDialList(dataList)` the field is the caller's own list, so clearing it would empty the screen's data, and might even empty the list being looped over if the two are the same object. Building a new list and then assigning it avoids both problems.

The cost is that a list fetched from `getDialList` before the call no longer tracks the selection, so the field comment has to say so. Its statement about pick order also needs widening, because selecting everything yields row order. The method covers only what `getData()` holds at that moment, so dials loaded later arrive with whatever flag they carry. On an empty adapter it simply leaves an empty selection. I am not calling `onCheckChange` from it: the caller already knows what it asked for, and a listener that drives a select-all control could otherwise call straight back in.

A test should start from a mixed selection, select all, and check that every flag is true and `getDialList` matches the rows in order, with no dial appearing twice even if it was already picked. It should then clear and check for false flags and an empty list. The most valuable case passes a caller's list through `setDialList`, calls `setAllSelected(false)`, and confirms that the caller's list still has all its elements. One more check should confirm that the listener stays silent during both calls.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Dials currently selected, in the order they were picked. getDialList returns this same list
-     * rather than a copy. setDialList swaps in the caller's list, which later toggles then modify,
-     * and it leaves the items' selected flags untouched.
+     * Dials currently selected, in the order they were picked, or in row order after
+     * setAllSelected(true). getDialList returns this same list rather than a copy. setDialList swaps
+     * in the caller's list, which later toggles then modify, and it leaves the items' selected flags
+     * untouched. setAllSelected puts a new list here, so a list fetched earlier no longer follows
+     * the selection.
      */
     private List<MyDialListBean.DataBean> dialList = new ArrayList<>();
     /**
@@ -120,6 +122,25 @@
         this.dialList = dialList;
     }
 
+    /**
+     * Selects or clears every dial loaded so far, updating the items' selected flags and dialList
+     * together and redrawing the rows. Dials loaded later are not affected. The listener is not
+     * called, because the caller already knows the outcome.
+     */
+    public void setAllSelected(boolean selected) {
+        // A new list is built instead of clearing the current one. After setDialList the current
+        // list belongs to the caller, and clearing it would empty the caller's data.
+        List<MyDialListBean.DataBean> selection = new ArrayList<>();
+        for (MyDialListBean.DataBean item : getData()) {
+            item.setSelected(selected);
+            if (selected) {
+                selection.add(item);
+            }
+        }
+        dialList = selection;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemEditClickListener {
         void onCheckChange(boolean isALl);
     }
